Pulling the reservation list down to refresh, or scrolling to load more, never asks the server for anything. The refresh handler only remembers whether the list should be reloaded, so the user keeps seeing the built-in sample rows and real reservations never show up. The screen should fetch the requested page whenever the list asks for one, replacing or extending the rows as the reload choice says. If that request meets a session timeout and the user then logs in, the same page should be fetched again instead of being silently dropped.

The list is a HeadUpdateListView, and the activity registers itself as its OnRefreshListener. When the user pulls down or reaches the end, the view calls onRefresh(currentPage, pageSize, reload). The only thing that method does today is copy reload into the field, and its comment says so outright. query, which builds the request with nsrsbh, pageNo, pageSize and flag and runs it through LogicTask, is never called anywhere. So the callback, the reload handling in it and updateDate are all dead paths, and mList never holds anything but the three rows from initdata plus whatever the create screen hands back.

The cause is simply a missing call. The handler already receives exactly the two numbers query takes, and the reload field already exists to tell the callback whether to clear mList before appending. So the fix is to keep setting the flag first and then call query(currentPage, pageSize). The order matters: the callback reads reload when the reply arrives, so it has to be set before the request goes out.

The second gap appears once requests actually go out. When the callback sees hasSessionTimeout it starts LoginActivity with REQUEST_CODE_RESERVATION_LOGIN, but onActivityResult handles only the detail and create request codes. After a successful login nothing happens, and the page that timed out is lost. For a reload, that means the refresh the user asked for quietly never takes effect. I want onActivityResult to handle that code with RESULT_OK by requesting the same page again. For that the activity has to remember what it last asked for, so query will store its page and pageSize in two new private fields before it builds the request. The reload flag needs no extra handling. The timeout branch never touches mList or reload, so the retry still carries the choice from the original onRefresh.

I also considered having the callback call query itself, or storing the whole Request object for the retry. Calling query from the callback would loop on repeated timeouts without giving the user a chance to log in. Keeping the Request would tie the retry to the old nsrsbh value, while calling query again reads NstApp.nsrInfo afresh, which probably reflects the account that has just logged in. Two ints are the smallest state that does the job.

There is one edge case for the retry. If a login result somehow comes back before any query has run, there is no page to repeat. The stored page size starts at 0, and the retry only runs when it is greater than zero, so that case does nothing. If the user backs out of the login screen, the result is not RESULT_OK and nothing is retried, which matches how the other two branches treat cancellation. The no-argument onRefresh() stays empty. It carries no page or size, and inventing a page size there would be a guess.

Here is a pull-down as an example. The view probably calls onRefresh(1, 10, true). Today that sets reload to true and stops, and the list keeps showing the three sample reservations. With the change, query sends pageNo "1", pageSize "10" and flag "0". On a normal reply the callback posts event "10501", clears mList because reload is true, and appends the server rows. updateDate then notifies the adapter and passes the total to refreshLoadMoreState. Now take onRefresh(2, 10, false) that times out. The activity stores page 2 and size 10 and the login screen opens. When the login returns RESULT_OK, query(2, 10) runs again and the rows are appended rather than replacing the first page.

Two comments need updating as well. The one inside onRefresh no longer holds, because the method now also starts the request. The new fields get a short comment explaining why they exist and what value they hold before the first request. The class header already describes query and its callback paging data in, which becomes true in practice, so it can stay.

A test should pin down that calling onRefresh with a page and size starts a LogicTask for "ReservationService"/"getReservationList" with those values as strings. It should check that a successful reply with reload set replaces the sample rows, and one without reload appends to them. Finally, it should check that a RESULT_OK for REQUEST_CODE_RESERVATION_LOGIN repeats the last page, while a cancelled login or a login result before any query sends nothing. The existing screen test that only starts the activity still compiles and behaves as before, because nothing runs until the list asks for a page.

@@ -70,6 +70,13 @@
 	 * replace mList instead of being appended to it.
 	 */
 	private boolean reload = false;
+	/**
+	 * Page number and page size of the last request sent by query, kept so that the same page can
+	 * be requested again after the user logs in following a session timeout; the page size stays
+	 * 0 until the first request.
+	 */
+	private int lastPage = 0;
+	private int lastPageSize = 0;
 
 	public static final int VIEWRESERVATIONRESULTCODE  = 1006;
 
@@ -202,9 +209,19 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		// The callback opens LoginActivity on a session timeout; once the login succeeds the page
+		// that timed out is requested again, still under the reload flag of that request.
+		if (requestCode == REQUEST_CODE_RESERVATION_LOGIN && resultCode == RESULT_OK) {
+			if (lastPageSize > 0) {
+				query(lastPage, lastPageSize);
+			}
+		}
 	}
 	
 	private void query(int page,int pageSize){
+		// Remembered so a request lost to a session timeout can be repeated after login.
+		lastPage = page;
+		lastPageSize = pageSize;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Page number and page size are sent as strings, and nsrsbh is taken from NstApp.nsrInfo.
 		params.put("nsrsbh", NstApp.nsrInfo.getNsrsbh());
@@ -259,8 +276,9 @@
 
 	@Override
 	public void onRefresh(int currentPage, int pageSize, boolean reload) {
-		// Only records the flag; the next successful callback uses it to clear mList before
-		// appending.
+		// Records the flag first, since the callback reads it to decide whether to clear mList
+		// before appending, and then requests the page the list view asked for.
 		this.reload = reload;
+		query(currentPage, pageSize);
 	}
 }
